The drawer tests only follow each path once, from a clean state. Several edge cases are never checked. If the user picks one operating system, goes back and picks another, the later choice should be the one the instruction screens carry. If the programmer entry is opened after an operating system was picked, it should still show its own text and no next action. And with activity checks on, an installed store should still be preferred over the web page. A regression in any of these would go unnoticed today.

These tests drive MainActivity through Ui.drawer, Ui.click and Ui.next, then assert a destination, a text or a started intent. Each test starts from a freshly launched activity and walks one path exactly once. That makes them good at showing the happy path works. They say little about what happens when the user changes their mind or arrives at a shared destination by a second route.

The first gap is the operating system choice. The Windows test picks Windows and goes straight on to the USB intro, where the Windows balloon text shows the choice was carried through. The Linux test does the same for Linux, but goes on to the Wi-Fi intro instead of the USB intro. Neither ever picks a second system after the first. Picking a system moves to the download screen at once. So a user who picked the wrong one naturally goes back and picks again. If the app kept the first value somewhere that a second pick does not overwrite, the Wi-Fi intro would show the wrong text. No current test would notice.

To cover this I pick Windows and assert the download screen. Then I pop the back stack through Navigation.findNavController with R.id.nav_host_fragment, as the programmer test already does, and assert that this returns true and lands on R.id.select_os_screen. Then I pick Linux and walk the same two next steps to the interface choice. I click wifi and expect fragment_wifi_intro_linux_text_2 in balloon_text2. Today this sequence is simply never run. With the new case, a stale Windows choice would show up as a mismatch on that last assertion. I use Wi-Fi rather than USB because the Linux test already ties the Linux Wi-Fi text to that view id, so the expected value is already established.

The second gap concerns the shared download destination. The programmer entry lands on R.id.download_sw_screen, the same destination the operating system flow uses. It differs only in its text and in hiding the next menu item. The existing test opens it straight after launch, when no system has been picked. If a remembered OS type leaked into this screen, it might show the OS-flow text or bring the next item back. So I pick Windows first, then open download_sw_pc_screen from the drawer. Then I assert the destination, the fragment_download_sw_text_programmer_alt text in balloon_text_3, and that the next item on the toolbar menu is not visible. I use exactly the same lookups as the existing programmer test. I deliberately do not assert anything about the back stack here. The single-step back behaviour is pinned down only for a launch straight into the programmer entry, and how the drawer treats an existing stack is not something these tests establish.

The third gap is the store path under activity checks. In the apps and review tests, the assertions after checkActivities(true) cover only the case where the store cannot be opened and the web address can. The case where a store is installed and activity checks are on is never exercised. That case is the one real devices with a store hit. A regression that always fell back to the web, or that checked the wrong intent, would pass every current test.

For the apps screen, I open R.id.apps_screen and switch checkActivities on. I register through handles only the market URI that the apploginpanel click already produces, market://details?id=com.dnieloginwidget&hl=es, and then click. The started intent must carry that market URI. The web address is deliberately left unregistered, so if the app went to the web it would either start the wrong intent or fail to start anything. For review_this_app I do the same with market://details?id=es.gob.torlelor.dniesmartconnect. I also keep the existing check that navigation stays on R.id.start_screen, since the entry only starts an external activity.

I reuse the handles helper rather than building ResolveInfo objects inline. Only the presence of a resolver matters, and the helper already documents that. The match relies on the intent being a plain ACTION_VIEW with the market URI as data. That is the same assumption the web cases already rely on, so it does not add a new dependency on how the app builds its intents.

The support mail test does not need a new case for this purpose. Both the "no mail app" and "mail app present" situations are already asserted there.

Every new case is a separate test method, so each gets a fresh Application and a fresh package manager shadow. No registration or activity-check setting leaks between them. The header comment describes what the class checks, so I extend it with one sentence about the repeated OS pick and the programmer entry keeping its own text. No existing assertion is changed or loosened.

@@ -4,7 +4,9 @@
  * The operating system picked on the OS screen is carried through the download and instruction
  * screens to the interface screen, where it chooses the balloon text. Started intents are read
  * from the application's shadow. handles registers a fake resolver for one intent, and that
- * registration decides whether the app takes its store, web or mail path.
+ * registration decides whether the app takes its store, web or mail path. Picking a system again
+ * after going back replaces the earlier choice, and the programmer entry keeps its own text
+ * whatever system was picked before.
  */
 package es.gob.torlelor.dniesmartconnect;
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void osPickedAgainAfterBackReplacesTheFirstChoice() {
+        final MainActivity main = Ui.launch(new Intent()).get();
+        Ui.drawer(main, R.id.select_os_screen);
+        Ui.click(main, R.id.windows);
+        assertEquals(R.id.download_sw_screen, Ui.at(main));
+        // Going back and picking another system must not leave the Windows choice behind.
+        assertTrue(Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack());
+        assertEquals(R.id.select_os_screen, Ui.at(main));
+        Ui.click(main, R.id.linux);
+        Ui.next(main);
+        assertEquals(R.id.linux_screen, Ui.at(main));
+        Ui.next(main);
+        Ui.click(main, R.id.wifi);
+        assertEquals(main.getString(R.string.fragment_wifi_intro_linux_text_2), Ui.text(main, R.id.balloon_text2));
+    }
+
+    @Test
     public void linuxKeepsItsOsTypeUpToTheInstructions() {
         final MainActivity main = Ui.launch(new Intent()).get();
         Ui.drawer(main, R.id.select_os_screen);
@@ -84,6 +103,19 @@
         // Una sola navegación: atrás vuelve al inicio.
         assertTrue(Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack());
         assertEquals(R.id.start_screen, Ui.at(main));
+    }
+
+    @Test
+    public void programmerVariantIgnoresAnEarlierOsChoice() {
+        final MainActivity main = Ui.launch(new Intent()).get();
+        Ui.drawer(main, R.id.select_os_screen);
+        Ui.click(main, R.id.windows);
+        // Reaching the shared download destination from the drawer afterwards still shows the
+        // programmer text and hides next.
+        Ui.drawer(main, R.id.download_sw_pc_screen);
+        assertEquals(R.id.download_sw_screen, Ui.at(main));
+        assertEquals(main.getString(R.string.fragment_download_sw_text_programmer_alt), Ui.text(main, R.id.balloon_text_3));
+        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.next).isVisible());
     }
 
     @Test
@@ -109,6 +141,18 @@
     }
 
     @Test
+    public void appsScreenTakesTheStoreWhenOneIsInstalled() {
+        final MainActivity main = Ui.launch(new Intent()).get();
+        Ui.drawer(main, R.id.apps_screen);
+        shadowOf(app).checkActivities(true);
+        final Uri store = Uri.parse("market://details?id=com.dnieloginwidget&hl=es");
+        handles(new Intent(Intent.ACTION_VIEW, store));
+        // With a store present the web address is not needed, even though nothing handles it.
+        Ui.click(main, R.id.apploginpanel);
+        assertEquals(store, shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void reviewThisAppOpensTheStoreOrTheWeb() {
         final MainActivity main = Ui.launch(new Intent()).get();
         Ui.drawer(main, R.id.review_this_app);
@@ -121,6 +165,18 @@
         Ui.drawer(main, R.id.review_this_app);
         assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
         // The entry only starts an external activity; navigation stays on the start screen.
+        assertEquals(R.id.start_screen, Ui.at(main));
+    }
+
+    @Test
+    public void reviewThisAppTakesTheStoreWhenOneIsInstalled() {
+        final MainActivity main = Ui.launch(new Intent()).get();
+        shadowOf(app).checkActivities(true);
+        final Uri store = Uri.parse("market://details?id=es.gob.torlelor.dniesmartconnect");
+        handles(new Intent(Intent.ACTION_VIEW, store));
+        // Only the store is registered, so falling back to the web would not match.
+        Ui.drawer(main, R.id.review_this_app);
+        assertEquals(store, shadowOf(app).getNextStartedActivity().getData());
         assertEquals(R.id.start_screen, Ui.at(main));
     }
 
